The snapshot grid groups a device's images under one header per day, but the header only shows the date. To see how many snapshots a day holds, the user has to scroll through that day's rows and count them, which is tedious for busy days. Each day header, including the sticky header pinned at the top while scrolling, should also show how many snapshots that day contains. The count must stay correct after images are deleted in the full-screen viewer and the user comes back to the grid.

Right now `loadImages` rebuilds `mMediaList` and `mCells` on every resume. It sorts the records with `YMComparator` and walks them in order. Whenever `getDayId` changes from the previous record, it pads the last row with blanks, adds a `CELL_HEADER` cell and pads again. The adapter's `getHeaderView` takes the packed yyyymmdd id from `getHeaderId` and formats it as `%d-%02d-%02d`. That is all a header says. How many images belong to a day is known only implicitly, through the run of image cells that follow the header.

The count is easiest to collect while `loadImages` walks the sorted list, because the loop already visits every record and knows its day. I plan to keep a `Map<Long, Integer>` from day id to number of records. I clear it together with `mCells`, so it is rebuilt on every resume. That covers the case where `SnapshotDisplayActivity` deleted images: the next resume recounts from the database. The map needs `HashMap` and `Map` imports.

There are two other ways the code suggests. I could count on the fly in `getHeaderView` by scanning `mCells` forward from the header position until the next header. But `getHeaderView` is called for the sticky header on every scroll, and the scan would run each time. It would also have to handle being called at a blank or image position, since the sticky header asks with whatever position is at the top. The other option is to store the count in the header's `int[]` cell. That fails for the same reason: the sticky header is resolved through `getHeaderId(position)` for arbitrary positions, not through the header cell. A lookup by day id serves both callers the same way, and it is O(1).

One subtlety is the key type. `getHeaderId` returns `long`, so `mDayCounts.get(day)` boxes to `Long` and matches the keys stored from the loop's `long day`. If the variable were an `int`, the lookup would box to `Integer` and silently miss every time. I keep both sides `long`.

I key by day id rather than by header group. The existing comment warns that a day split by the sort would get a second header. With per-id counting, both such headers show the day's total, which agrees with the date they display. Since I read the day in the loop anyway, I compute `getDayId` once per record into a local instead of calling it twice as the condition and the assignment do now. Behaviour is unchanged, but the value used for the header decision and the value counted are visibly the same.

In `getHeaderView` the date format stays as it is, with ` (%d)` appended. The count can only be missing if a header id came from a record that was not counted. That should not happen, because every cell index points at a record the loop visited. Still, I fall back to 0 rather than unboxing a null. `getView` routes `CELL_HEADER` cells through `getHeaderView` too, so the in-grid headers and the sticky header read the same text. The image label comment about the header giving the date remains true. The class Javadoc and the `loadImages` Javadoc describe what the header and the rebuild contain, so I update both.

Take an example with two snapshots on the day with id 20240107 and one on 20240108. Today the headers read "2024-01-07" and "2024-01-08". After the change they read "2024-01-07 (2)" and "2024-01-08 (1)". The cell layout is unchanged: header, blank, image, image, header, blank, image. The `mCells` indexes, click handling and the "position" extra are untouched. If the viewer then deletes one of the first day's images, the next resume shows "2024-01-07 (1)". If it deletes the only image of 20240108, that header disappears entirely, along with its count.

A test should pin down three things. Each header's text carries the number of records with that day id. Counts reset between successive `loadImages` calls instead of accumulating across resumes. An empty device produces no headers and an empty map. The existing navigation test, which only checks that the manager launches this activity, is unaffected.

@@ -35,11 +35,14 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The snapshots of one device ("devicename") in a grid, under a header row per day, oldest first
- * as SnapshotDisplayActivity orders them. A tap opens that image there.
+ * The snapshots of one device ("devicename") in a grid, under a header row per day that also
+ * gives the day's snapshot count, oldest first as SnapshotDisplayActivity orders them. A tap
+ * opens that image there.
  */
 public class SnapShotGridActivity extends AppBaseActivity {
 	private static final String TAG = SnapShotGridActivity.class.getSimpleName();
@@ -62,6 +65,8 @@
 	private List<MediaInfo> mMediaList = new ArrayList<MediaInfo>();
 	/** Per grid position: { cell type, index in mMediaList }. */
 	private List<int[]> mCells = new ArrayList<int[]>();
+	/** Number of snapshots per day id (see getDayId), rebuilt together with mCells. */
+	private Map<Long, Integer> mDayCounts = new HashMap<Long, Integer>();
 	private SnapshotGridAdapter mAdapter;
 
 	@Override
@@ -116,7 +121,8 @@
 	}
 
 	/**
-	 * Rebuilds both lists from scratch. Example with records A of one day and B of the next:
+	 * Rebuilds both lists and the per-day counts from scratch. Example with records A of one day
+	 * and B of the next:
 	 * header(0), blank(0), image(0), blank(0), header(1), blank(1), image(1); the final row stays
 	 * half full because no padding follows the last image.
 	 */
@@ -127,10 +133,12 @@
 		// by the order would get a second header.
 		Collections.sort(mMediaList, new YMComparator());
 		mCells.clear();
+		mDayCounts.clear();
 		long day = -1;
 		for (int i = 0; i < mMediaList.size(); i++) {
-			if (getDayId(mMediaList.get(i)) != day) {
-				day = getDayId(mMediaList.get(i));
+			long cellDay = getDayId(mMediaList.get(i));
+			if (cellDay != day) {
+				day = cellDay;
 				// Closes the previous day's last row with blanks that carry that day's index; on
 				// the first record mCells is empty, so -1 is never stored.
 				fillRow(i - 1);
@@ -138,6 +146,10 @@
 				// Pads the header's own row so the day's images begin on a fresh row.
 				fillRow(i);
 			}
+			// Counted per day id rather than per header group, so a day split by the sort shows
+			// its total under both of its headers.
+			Integer count = mDayCounts.get(day);
+			mDayCounts.put(day, count == null ? 1 : count + 1);
 			mCells.add(new int[] { CELL_IMAGE, i });
 		}
 		mAdapter.notifyDataSetChanged();
@@ -221,8 +233,11 @@
 				header.setTextColor(getResources().getColor(R.color.item_text_color));
 			}
 			long day = getHeaderId(position);
-			// Splits the packed id back into year, zero-padded month and zero-padded day.
-			header.setText(String.format("%d-%02d-%02d", day / 10000, day / 100 % 100, day % 100));
+			Integer count = mDayCounts.get(day);
+			// Splits the packed id back into year, zero-padded month and zero-padded day, then adds
+			// the number of snapshots of that day.
+			header.setText(String.format("%d-%02d-%02d (%d)", day / 10000, day / 100 % 100, day % 100,
+					count == null ? 0 : count));
 			return header;
 		}
 
